The screen tests only cover each activity the first time it is launched. A configuration change such as a rotation destroys the activity and builds a new one from its saved state, and nothing checks that this rebuilt instance installs its whole layout again, or that the toolbar screens hand their new toolbar to the action bar again. A screen that only does this setup on the first launch, for example only when no saved state exists, passes every current test yet breaks after a rotation. All four screens should also be checked after being recreated.

Today the `open` helper builds the activity with `Robolectric.buildActivity(screen).setup()` and takes `get()` from the result. That takes one instance through create, start and resume, then reads the first child of `android.R.id.content`. Each test binds its generated binding to that child. For the two toolbar screens it also sets a title through `getSupportActionBar()` and checks that the title shows on the toolbar. Everything therefore runs against a fresh launch with no saved state.

That is the gap. When a device rotates, Android saves the instance state, destroys the activity, creates a new instance and passes the saved bundle to `onCreate`. If a screen sets its content view or calls `setSupportActionBar` only on some path, such as inside a check on `savedInstanceState`, the first launch behaves and the rebuilt activity does not. None of the current tests can see this, because `open` never produces a second instance.

Robolectric's `ActivityController` already has `recreate()`. It saves state, destroys the current activity, builds a new one from the saved bundle, takes it back to the state the old one was in, and swaps it into the controller, so a later `get()` returns the new instance. I plan to give `open` a flag that calls `recreate()` on the controller after `setup()`. I keep the one-argument `open(screen)` delegating with `false`, so the existing tests read and behave exactly as now. Holding the controller needs the `ActivityController` import. The type `ActivityController<? extends Activity>` takes the result of `buildActivity` on a `Class<? extends Activity>`, and `get()` still yields something assignable to `Activity`.

I considered separate test classes, or calling `activity.recreate()` on the framework activity. The first duplicates the helper. The second depends on Robolectric's handling of the framework call, and it leaves `get()` pointing at the old, destroyed instance, so the bind would silently run against stale views. Going through the controller keeps the new instance in the same place the existing code already reads, so the rest of `open`, the content lookup and `getChildAt(0)`, stays as it is.

The new cases mirror the existing four. Login and signup after recreation bind `ActivityMainBinding` and `ActivitySignupBinding` to the recreated root and assert `loginBtnId` and `signUpBtnId` are not null. Home and transaction after recreation pass the recreated toolbar to `assertActionBar`. The launcher resolution in `loginIsTheLauncher` depends only on the manifest, not on an activity instance, so I do not repeat it.

`assertActionBar` needs no change. It casts `toolbar.getContext()` to `AppCompatActivity`. After recreation, the toolbar it receives was inflated by the new activity, so the cast yields that new instance. Its `getSupportActionBar()` is the one the rebuilt `onCreate` set up, or probably null if the screen skipped `setSupportActionBar` on that path and its theme has no window action bar. A null makes the test fail with a NullPointerException rather than pass. If the action bar belongs to something else, the title check fails instead. Both outcomes are failures, which is what the case should pin down.

Two examples. For `open(HomeActivity.class)` with the present lines, the result is the content root of the single launched instance, and the toolbar title check runs against it. There is no way to reach a second instance. With the new lines, `open(HomeActivity.class)` still returns exactly that, while `open(HomeActivity.class, true)` returns the content root of the instance built by `recreate()`. Suppose that screen guarded `setSupportActionBar(binding.toolbar)` behind `savedInstanceState == null`. Then the first call passes as before, and the second fails in `assertActionBar`, because the recreated activity received a non-null bundle. Likewise, if `SignupActivity` set its content view only on first creation, `open(SignupActivity.class, true)` would probably leave the content frame without a child, and `getChildAt(0)` would return null. `bind` would then fail instead of returning a binding.

One edge case: a screen that finishes itself or starts another activity during creation, for example a login that forwards a signed-in user. Robolectric would still hand back the recreated instance, so the checks run against whatever layout it set. I expect these screens simply inflate their layouts, but that is still to be confirmed when the tests run. The comment inside `open` saying that `setup` has already set the content view needs extending, since with the flag the content view comes from the second `onCreate`. The header comment at the top of the file also describes what the tests cover, so it should mention the recreated case.

Nothing existing is loosened. The four original tests keep their calls and assertions, the helper's default path is identical, and the new cases only add coverage.

@@ -3,7 +3,8 @@
  * the screen set as its content. A successful bind shows the whole layout was installed. The two
  * screens with a toolbar also check that a title set through the action bar appears on the
  * toolbar. The login test additionally resolves the package's launch intent to confirm that the
- * login screen is the launcher.
+ * login screen is the launcher. Every screen is also checked after being recreated, as on a
+ * rotation, so that the rebuilt activity must install its layout and action bar again.
  */
 package com.example.lendenbarta;
 
@@ -29,14 +30,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each screen opens in its own activity, with its binding's root as the content view. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
   private static View open(Class<? extends Activity> screen) {
+    return open(screen, false);
+  }
+
+  /** Opens the screen and, if asked, recreates it from its saved state as a rotation would. */
+  private static View open(Class<? extends Activity> screen, boolean recreated) {
     // setup takes the activity through create, start and resume, so onCreate has already set the
     // content view.
-    Activity activity = Robolectric.buildActivity(screen).setup().get();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+    if (recreated) {
+      // recreate saves state, destroys the activity and resumes a new instance built from that
+      // state; get then returns the new instance, whose own onCreate set the content view.
+      controller.recreate();
+    }
+    Activity activity = controller.get();
     ViewGroup content = activity.findViewById(android.R.id.content);
     // The content frame's first child is the root the activity passed to setContentView.
     return content.getChildAt(0);
@@ -63,9 +76,20 @@
   }
 
   @Test
+  public void loginAfterRecreation() {
+    // The recreated activity receives saved state and must still install the whole layout.
+    assertNotNull(ActivityMainBinding.bind(open(MainActivity.class, true)).loginBtnId);
+  }
+
+  @Test
   public void signup() {
     // signUpBtnId is one of the views bind must find under the content root.
     assertNotNull(ActivitySignupBinding.bind(open(SignupActivity.class)).signUpBtnId);
+  }
+
+  @Test
+  public void signupAfterRecreation() {
+    assertNotNull(ActivitySignupBinding.bind(open(SignupActivity.class, true)).signUpBtnId);
   }
 
   @Test
@@ -77,4 +101,16 @@
   public void transactionToolbarIsTheActionBar() {
     assertActionBar(ActivityTransactionBinding.bind(open(TransactionActivity.class)).toolbar);
   }
+
+  @Test
+  public void homeToolbarIsTheActionBarAfterRecreation() {
+    // The new instance inflated a new toolbar, which it must pass to setSupportActionBar again.
+    assertActionBar(ActivityHomeBinding.bind(open(HomeActivity.class, true)).toolbar);
+  }
+
+  @Test
+  public void transactionToolbarIsTheActionBarAfterRecreation() {
+    assertActionBar(
+        ActivityTransactionBinding.bind(open(TransactionActivity.class, true)).toolbar);
+  }
 }
